When a password reset request fails, the dialog nearly always shows the same vague "something went wrong" text. It shows it whether the phone could not reach the server, the server sent back something unreadable, or the server refused without giving a reason. If the server refuses with an empty message, the error line is shown blank. Users cannot tell whether to check their connection, retry later, or fix what they typed. The dialog should tell these failures apart and never show an empty error line. Server-supplied messages should still be shown as they are today.

Today ResetPasswordTask records a failure in two ways. In doInBackground, a reply whose code is not 200 sets success to false and keeps the server's message. Any exception at all is caught by a single catch (Exception e) that only clears success. In onPostExecute the failure branch has one fallback: if this.message is null it shows "مشکلی پیش آمده است", otherwise it shows the message verbatim. So every case where no message was read collapses into that one generic line. That covers an exception from HttpHelper.postWithParams, a null reply that makes jo.getInt throw a NullPointerException, and a reply missing code or message.

A second gap sits in the same branch. The null check does not cover an empty string. If the server answers {"code":404,"message":""}, message is "" and success is false. The dialog then makes lp_eps visible with nothing in it, hides the spinner and brings the submit button back. The user sees the button reappear with no explanation.

The causes can be separated cleanly, because org.json reports a missing or mistyped key as a JSONException. Anything else thrown while posting is almost certainly a transport problem. HttpHelper probably also returns null when it gets no usable response rather than throwing, so a null jo should count as a connection failure. It should not fall through to a NullPointerException.

I considered keeping the catch as it is and inspecting the exception type inside it with instanceof. Separate catch clauses read more plainly, though, and match how the existing code is written. I also considered changing how message is read, so that a reply with code 200 but no message still counts as success. That changes what counts as success, which is more than this task asks, so I leave getString in place. A missing message key therefore counts as an unreadable reply, and I fix the comment above that read to say so.

The task gets a failureMessage field that starts as the existing generic text, so a plain server refusal keeps today's wording. A null jo sets it to a connection text, sets success to false and returns early. The JSONException catch sets an unreadable-reply text. The remaining Exception catch sets the connection text. Both catches still clear success, and the comment on success gains the null-reply case. JSONException needs an import beside JSONObject. In onPostExecute, the failure branch uses failureMessage whenever message is null or blank after trimming, and otherwise shows the server's text as before. The success branch does not change.

Some cases need checking. The field and the catches are written on the background thread and read in onPostExecute. AsyncTask already provides the ordering guarantee that message relies on, so this adds no new hazard. message becomes non-null only after both getInt and getString succeed. So whenever message is null, failureMessage has been set by whichever path failed, or it holds the generic default for code != 200. A whitespace-only server message such as "  " now counts as blank and shows the generic text instead of an invisible one. A reply with code 200 still goes down the success branch exactly as before.

Two examples show the difference. A reply {"code":500} with no message key today shows "مشکلی پیش آمده است". Now getString throws a JSONException and the dialog shows the unreadable-reply text. A reply {"code":404,"message":""} today leaves lp_eps visible but empty. Now it shows "مشکلی پیش آمده است". A reply {"code":404,"message":"کاربر یافت نشد"} shows that message under both versions.

A test should drive the task with a stubbed HttpHelper and pin down four outcomes. A thrown exception should give the connection text. A null reply should give the connection text too. A reply lacking message should give the unreadable-reply text. A non-200 reply with an empty message should give the generic text, while a non-200 reply with a real message still shows that message. It should also confirm that lp_lostpass is visible again after each of these failures.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import ir.zendatia.papillon.papillonchef.util2.OnCountryCodeChosen;
 
@@ -217,11 +218,16 @@
     }
     private class ResetPasswordTask extends AsyncTask<String, Void, String> {
         /**
-         * Starts true and is cleared on a non-200 code or on any exception, including a missing
-         * code or message key.
+         * Starts true and is cleared on a non-200 code, on a null reply or on any exception,
+         * including a missing code or message key.
          */
         boolean success = true;
         String message;
+        /**
+         * Shown on failure when the server gives no usable message. It stays generic for a refused
+         * request and is replaced when the reply cannot be read or no reply arrives at all.
+         */
+        String failureMessage = "مشکلی پیش آمده است";
         String mobile;
         String countryCode;
 
@@ -238,15 +244,24 @@
                     postParams.put("email", email);
                 }
                 JSONObject jo = HttpHelper.postWithParams(requestUrl, postParams, activity);
-                // If code is present but message is absent, getString throws before message is
-                // set, so onPostExecute falls back to its generic text.
+                if (jo == null) {
+                    success = false;
+                    failureMessage = "ارتباط با سرور برقرار نشد، دوباره تلاش کنید";
+                    return null;
+                }
+                // If code is present but message is absent, getString throws a JSONException
+                // before message is set, so onPostExecute shows the unreadable-reply text.
                 int code = jo.getInt("code");
                 message = jo.getString("message");
                 if(code != 200) {
                     success = false;
                 }
+            } catch (JSONException e) {
+                success = false;
+                failureMessage = "پاسخ سرور قابل خواندن نیست، بعدا تلاش کنید";
             } catch (Exception e) {
                 success = false;
+                failureMessage = "ارتباط با سرور برقرار نشد، دوباره تلاش کنید";
             }
             return null;
         }
@@ -268,8 +283,10 @@
                 cancel.setText("خروج");
             }else{
                 TextView errorTextView =findViewById(R.id.lp_eps);
-                if (this.message == null){
-                    errorTextView.setText("مشکلی پیش آمده است");
+                // A missing or blank server message would leave the error line empty, so the
+                // failure-specific text is shown instead.
+                if (this.message == null || this.message.trim().isEmpty()){
+                    errorTextView.setText(failureMessage);
                 } else {
                     errorTextView.setText(this.message);
                 }
